The splash screen waits on the configuration download with no upper limit. If the network stalls, the user is left on the splash indefinitely, even though the main screen can already open without a configuration.

The splash should wait only a bounded time. After that it should carry on to the main screen without the configuration. It must still forward any push payload and still go through the notification-permission step on Android 13 and later.

The hand-off must open the main screen exactly once, whichever path gets there first. Rotating the device while waiting must not restart the wait or ask for the permission a second time.

Today the splash starts the configuration loader with initLoaderNoLoader at the end of onCreate. It then does nothing until onLoadFinished fires. Only onLoadFinished builds mainExtras and moves on, either directly below Android 13 or through PermissionManager.checkAndAskPermission. Nothing else ever calls continueToMain except the permission answer, and that answer only comes after onLoadFinished has asked. A download that never completes therefore keeps the user on the splash for good.

The odd part is that the code already tolerates missing configuration. A result that is not a ConfiguracionMainModel, null included, just leaves the configuration key out, and ActivityMain opens anyway. So a slow network costs the user time and buys nothing. A bounded wait that ends in that same "no configuration" outcome matches what the code already accepts.

I want the timeout to go through exactly the same hand-off as a real result. To do that I split the tail of onLoadFinished into two private helpers. buildMainExtras(data) packs the configuration, when there is one, and copies the push payload from the launch intent under "BundleKeys.PUSH". proceedAfterConfiguracion then runs the permission step and the call to continueToMain.

onLoadFinished calls both with the loader's data. The timeout calls both with null. So a timed-out launch still forwards the push and still asks for POST_NOTIFICATIONS on Android 13 and later. Destroying the loader moves into a small destroyConfiguracionLoader helper that uses R.id.loader_configuracion_main directly. That way the permission callback no longer needs to capture the loader instance.

For the timer I use a Handler on the main looper and a Runnable held in a field. I considered scheduling on an executor, as the debug notification does, but the timeout touches mainExtras, the LoaderManager and the permission request. Those belong on the main thread, and a main-looper Handler also makes removal trivial.

The deadline is stored as an absolute SystemClock.elapsedRealtime() value rather than as a delay. With an absolute value, a recreated splash can post only the remaining time. The limit is CONFIGURACION_TIMEOUT_MS, 10000 ms.

Several paths can now reach continueToMain: the loader result, the timeout, the PermissionManager callback, and onRequestPermissionsResult. Previously two of those could in principle both fire for the same request. The callback's contract lives in PermissionManager and probably only runs on the immediate-grant path, but I cannot rely on that.

So continueToMain gets a navigationStarted flag. The first call sets it and cancels the pending timeout. Later calls return at once, so ActivityMain is started and the splash finished only once.

The race between the timeout and a late result needs handling in both directions. When onLoadFinished arrives for the configuration id, it first removes the timeout callback, so a result that beats the deadline stops the timer. When the timeout wins, it destroys the loader before building extras. A download still in flight then cannot deliver into this activity.

As a second line of defence, onLoadFinished drops a result when mainExtras is already set and destroys the loader. That also covers any repeated delivery while the permission dialog is up. The timeout itself returns early when mainExtras is set or navigation has started, so it never asks for permission a second time.

Recreation is the other weak spot. A rotation while the permission dialog is showing rebuilds the activity with mainExtras null. The old code never destroyed the loader on that path, so the retained loader would report again through initLoaderNoLoader and onLoadFinished would ask for the permission again. Meanwhile the answer to the first request is delivered to the new instance.

To fix this I save mainExtras and the deadline in onSaveInstanceState and restore them in onCreate. When mainExtras comes back non-null, the configuration step had already ended and only the permission answer is pending. In that case onCreate destroys the loader instead of starting it and posts no timeout. I set the class loader of the restored bundle to the model's class loader before anything reads the parcelable from it. That extra work is probably unnecessary, but it is cheap.

When mainExtras comes back null, the saved deadline is reused and only the remainder is posted. Math.max(0, …) makes an already-passed deadline fire immediately. onDestroy removes the callback so a destroyed splash never runs the timeout.

onRequestPermissionsResult now also destroys the configuration loader before continuing, for the same outcome as the other paths. Its request-code check and the delegation to super stay as they were.

Two examples show the effect. First, a launch from a push with extras {"BundleKeys.PUSH": "x"}, where the download never returns. Today the splash stays up indefinitely. After the change, at 10000 ms mainExtras holds only "BundleKeys.PUSH" = "x". On Android 12 ActivityMain opens right away. On Android 13 the permission step runs first.

Second, a rotation at 4000 ms with no result yet. Today the loader is re-attached and waiting continues with no limit. After the change the saved deadline gives a remaining delay of 6000 ms, so the total wait is still 10000 ms.

Tests should pin down four things: that a loader result before the deadline cancels the timer and navigates once; that the timeout navigates without the configuration key but with the push key; that a result arriving after the timeout does not navigate again; and that recreation with saved extras does not re-run the loader or re-ask the permission. The file header and the mainExtras comment both describe only the loader path, so I update them to mention the timeout.

@@ -2,7 +2,9 @@
  * Shows the splash layout, sets up notification channels and topic subscriptions, then starts a
  * loader that downloads the main configuration. When that loader reports back, onLoadFinished
  * packs the result and any incoming push payload into mainExtras, which continueToMain copies onto
- * the intent that opens ActivityMain before this screen finishes. On Android 13 and later the
+ * the intent that opens ActivityMain before this screen finishes. If the loader has not reported
+ * within CONFIGURACION_TIMEOUT_MS, the splash goes on the same way without the configuration. The
+ * wait and the packed extras survive recreation. On Android 13 and later the
  * hand-off waits for the notification permission step. It goes on right away when the check
  * passes, or later through the callback given to PermissionManager or through
  * onRequestPermissionsResult.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,13 +42,42 @@
 
 public class ActivitySplash extends BaseActivity {
     /**
-     * Null until the configuration loader finishes; if continueToMain runs before that,
-     * ActivityMain opens without extras.
+     * Longest time the splash waits for the configuration download before going on without it.
+     */
+    private static final long CONFIGURACION_TIMEOUT_MS = 10000L;
+
+    private static final String STATE_MAIN_EXTRAS = "ActivitySplash.MAIN_EXTRAS";
+    private static final String STATE_DEADLINE = "ActivitySplash.DEADLINE";
+
+    /**
+     * Null until the configuration loader finishes or the wait for it times out; if continueToMain
+     * runs before that, ActivityMain opens without extras.
      */
     @Nullable
     private Bundle mainExtras;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configuracionTimeout = this::onConfiguracionTimeout;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the configuration wait gives up; 0 until set.
+     */
+    private long configuracionDeadline;
+
+    /**
+     * Set by the first continueToMain call so ActivityMain is never opened twice.
+     */
+    private boolean navigationStarted;
+
     private void continueToMain() {
+        // The loader result, the timeout, the permission callback and onRequestPermissionsResult
+        // can all lead here; only the first call opens ActivityMain.
+        if (navigationStarted)
+            return;
+        navigationStarted = true;
+        timeoutHandler.removeCallbacks(configuracionTimeout);
+
         final Intent intent = new Intent(this, ActivityMain.class);
         // CLEAR_TOP with SINGLE_TOP reuses an ActivityMain already on the back stack and delivers
         // the intent to it, instead of stacking a second copy.
@@ -56,6 +90,67 @@
         // Finishing takes the splash off the back stack, so Back from the main screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Packs the configuration, when there is one, and any push payload that launched the splash
+     * into mainExtras.
+     */
+    private void buildMainExtras(@Nullable final Object data) {
+        mainExtras = new Bundle();
+
+        // Any result that is not a ConfiguracionMainModel, null included, leaves the key out, so
+        // ActivityMain receives no configuration.
+        if (data instanceof ConfiguracionMainModel)
+            mainExtras.putParcelable("BundleKeys.CONFIGURACION_MAIN_MODEL", (ConfiguracionMainModel) data);
+
+        final Intent intent = getIntent();
+        if (intent != null) {
+            final Bundle extras = intent.getExtras();
+
+            // A push payload that launched the splash is forwarded to ActivityMain under the same
+            // key.
+            if (extras != null && extras.containsKey("BundleKeys.PUSH"))
+                mainExtras.putString("BundleKeys.PUSH", extras.getString("BundleKeys.PUSH"));
+        }
+    }
+
+    /**
+     * Moves on to ActivityMain once mainExtras is packed, going through the notification permission
+     * step first on Android 13 and later.
+     */
+    private void proceedAfterConfiguracion() {
+        // Below Android 13 (TIRAMISU) there is no runtime notification permission, so the loader
+        // is destroyed and navigation continues at once.
+        if (!Util.isMinVersion(Build.VERSION_CODES.TIRAMISU)) {
+            destroyConfiguracionLoader();
+            continueToMain();
+        } else if (PermissionManager.checkAndAskPermission(this, this, Manifest.permission.POST_NOTIFICATIONS,
+                PermissionRequest.POST_NOTIFICATIONS, () -> {
+                    destroyConfiguracionLoader();
+                    continueToMain();
+                })) {
+            // A true return lets the app move on here. On false it waits for the callback or for
+            // onRequestPermissionsResult.
+            destroyConfiguracionLoader();
+            continueToMain();
+        }
+    }
+
+    private void destroyConfiguracionLoader() {
+        LoaderManager.getInstance(ActivitySplash.this).destroyLoader(R.id.loader_configuracion_main);
+    }
+
+    private void onConfiguracionTimeout() {
+        // The configuration step already ended, so there is nothing left to give up on.
+        if (mainExtras != null || navigationStarted)
+            return;
+
+        // Destroying the loader first keeps a late download from reporting after the splash has
+        // moved on without it.
+        destroyConfiguracionLoader();
+        buildMainExtras(null);
+        proceedAfterConfiguracion();
     }
 
     @Override
@@ -91,8 +186,28 @@
         }
 
         FirebaseAnalytics.getInstance(this).setUserProperty("AppLanguage", Util.getCurrentAppLocale(this));
-        // Results for this id arrive in onLoadFinished.
-        initLoaderNoLoader(R.id.loader_configuracion_main, null);
+
+        if (savedInstanceState != null) {
+            mainExtras = savedInstanceState.getBundle(STATE_MAIN_EXTRAS);
+            configuracionDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            if (mainExtras != null)
+                mainExtras.setClassLoader(ConfiguracionMainModel.class.getClassLoader());
+        }
+
+        if (mainExtras != null) {
+            // The configuration step ended before the recreation and only the permission answer is
+            // pending, so the loader is not started again and no new prompt is shown.
+            destroyConfiguracionLoader();
+        } else {
+            // A recreated splash keeps the original deadline instead of starting a fresh wait.
+            if (configuracionDeadline == 0L)
+                configuracionDeadline = SystemClock.elapsedRealtime() + CONFIGURACION_TIMEOUT_MS;
+            timeoutHandler.postDelayed(configuracionTimeout,
+                    Math.max(0L, configuracionDeadline - SystemClock.elapsedRealtime()));
+
+            // Results for this id arrive in onLoadFinished.
+            initLoaderNoLoader(R.id.loader_configuracion_main, null);
+        }
     }
 
     @Override
@@ -114,48 +229,47 @@
             return;
         }
 
-        mainExtras = new Bundle();
-
-        // Any result that is not a ConfiguracionMainModel, null included, leaves the key out, so
-        // ActivityMain receives no configuration.
-        if (data instanceof ConfiguracionMainModel)
-            mainExtras.putParcelable("BundleKeys.CONFIGURACION_MAIN_MODEL", (ConfiguracionMainModel) data);
-
-        final Intent intent = getIntent();
-        if (intent != null) {
-            final Bundle extras = intent.getExtras();
-
-            // A push payload that launched the splash is forwarded to ActivityMain under the same
-            // key.
-            if (extras != null && extras.containsKey("BundleKeys.PUSH"))
-                mainExtras.putString("BundleKeys.PUSH", extras.getString("BundleKeys.PUSH"));
-        }
-
-        // Below Android 13 (TIRAMISU) there is no runtime notification permission, so the loader
-        // is destroyed and navigation continues at once.
-        if (!Util.isMinVersion(Build.VERSION_CODES.TIRAMISU)) {
-            LoaderManager.getInstance(ActivitySplash.this).destroyLoader(loader.getId());
-            continueToMain();
-        } else if (PermissionManager.checkAndAskPermission(this, this, Manifest.permission.POST_NOTIFICATIONS,
-                PermissionRequest.POST_NOTIFICATIONS, () -> {
-                    LoaderManager.getInstance(ActivitySplash.this).destroyLoader(loader.getId());
-                    continueToMain();
-                })) {
-            // A true return lets the app move on here. On false it waits for the callback or for
-            // onRequestPermissionsResult.
-            LoaderManager.getInstance(ActivitySplash.this).destroyLoader(loader.getId());
-            continueToMain();
-        }
+        // The result arrived in time, so the wait no longer needs to give up.
+        timeoutHandler.removeCallbacks(configuracionTimeout);
+
+        // The configuration step already ended (by timeout or an earlier delivery); a further
+        // result is dropped so the permission step is not asked for again.
+        if (mainExtras != null) {
+            destroyConfiguracionLoader();
+            return;
+        }
+
+        buildMainExtras(data);
+        proceedAfterConfiguracion();
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         // Whether notifications were granted or denied, the answer always leads on to the main
         // screen; other request codes go to the base class.
-        if (requestCode == PermissionRequest.POST_NOTIFICATIONS.getRequestCode())
+        if (requestCode == PermissionRequest.POST_NOTIFICATIONS.getRequestCode()) {
+            destroyConfiguracionLoader();
             continueToMain();
-        else
+        } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the packed extras and the original deadline so a recreated splash resumes the same
+        // step instead of starting over.
+        if (mainExtras != null)
+            outState.putBundle(STATE_MAIN_EXTRAS, mainExtras);
+        outState.putLong(STATE_DEADLINE, configuracionDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a splash that is gone.
+        timeoutHandler.removeCallbacks(configuracionTimeout);
+        super.onDestroy();
     }
 
     @Override
